A stop place can currently be read only in full. Code that needs nothing but the situations still has every quay read for it, and it must supply a reader that can rewind for the place fields. A problem inside "quays" also costs it the situations.

Make it possible to read just the type name, the situations and the situations by transport mode from the same stop place JSON, without reading quays or place fields and without needing a rewindable reader. It should also be possible to write that reduced form. Full reading and writing must stay as they are.

StopPlaceDataAdapter is the only adapter here that handles a stop place object as a whole. Its fromJson loops over selectName and fills one local variable per key: the type name, the situations, the situations by transport mode, and the quays. Afterwards it rewinds the reader and lets PlaceAdapter go over the same object again. That suits a caller that wants everything, but it offers nothing smaller to a caller that only wants the situations.

The cost of this sits in two spots. The branch for index 3 passes every element of "quays" through QuayRefAdapter.obj(true).list(), so each quay is buffered and then read. The rewind after the loop demands a reader that can go back to the start of the object, and the comment above it says that the caller has to provide one. Neither step contributes anything to the two situation lists.

There is also a coupling of failures. The quays are read in the same loop as the situations, and nothing around that branch catches an exception. If "quays" holds something that the list adapter cannot read, the exception leaves fromJson and the situations that were already read are lost with it. For a complete stop place that is the right outcome, because the result would be incomplete. For a caller that never asked for quays, it is an unrelated reason to fail.

My approach is a second adapter for the same JSON object, StopPlaceSituationsAdapter, with its own small result type, StopPlaceSituations. Its responseNames contain only "__typename", "situations" and "situationsByTransportMode". selectName skips any key that is not in the list it receives, so "quays" and the place fields are passed over without reaching any adapter. That is the mechanism the existing adapters already use when they pick out "__typename", so the reading loop needs no new technique.

The obvious alternative is a flag on StopPlaceDataAdapter that leaves the quays out. The result would still be a StopPlaceWithQuaysFragment_v2, so I would have to put something in quays, most likely an empty list. Nobody holding that value could then tell a stop place without quays from one whose quays were left out. The place fragment would be still more awkward, since it has no neutral value I could invent. A separate type that simply has no such properties avoids both problems.

Another option is to read the full value and copy the two lists out of it. That needs no new adapter, but it keeps everything I want to avoid: the quays are still read, the rewind is still required, and a bad quay still makes the read fail. The saving has to happen while reading, so the choice of keys has to be made in an adapter.

Because the new adapter makes one pass and never rewinds, the stop place object does not have to be buffered, and a caller can wrap the adapter with plain obj(). The individual situations are a different matter. SituationItemAdapter does rewind within its array element, so each element must still go through obj(true). Forgetting that in a second place would produce a reader that works on buffered input and breaks on streamed input.

For that reason I want the wrapping of the two situation lists to be stated once. Two private values, situationListAdapter and situationsByTransportModeListAdapter, hold SituationItemAdapter.obj(true).list() and SituationsByTransportModeAdapter.obj().list(). The full adapter and the reduced one both use them, for reading and for writing. The wrappers are exactly the ones StopPlaceDataAdapter builds inline today, so its results do not change. The comment in SituationItemAdapter that credits StopPlaceDataAdapter with the buffering has to name the shared value instead, since two adapters now depend on it.

Take an object with "__typename" set to "StopPlace", an empty array for "situations", an empty array for "situationsByTransportMode", and null for "quays". Under the present code the first three branches succeed, and then the list adapter for the quays tries to open an array where there is a null and throws. With the reduced adapter, "quays" is skipped, and the result is a StopPlaceSituations with the type name "StopPlace" and two empty lists. StopPlaceDataAdapter still throws for the same input, which is correct, because its result promises quays.

The second example is an object with "__typename" and "situations" but no "situationsByTransportMode". The reduced adapter finishes its loop with that local variable still null and calls missingField with the name "situationsByTransportMode". I keep this strict on purpose. An empty list means that no transport mode has situations, while an absent key means that the data is not what was asked for, and a reader of situations should not confuse the two. All three properties of the new type are therefore non-null and required.

The order of keys does not matter, since the loop assigns whichever known key comes next. "quays" may stand before, between or after the situation keys, and it is skipped in each case. A repeated key behaves as it does in the full adapter: the later value replaces the earlier one.

An Adapter also has to write, so toJson needs a sensible meaning here. It writes the type name and the two lists in the order of responseNames and leaves the braces to the caller's wrapper, which matches StopPlaceDataAdapter. The output is a smaller object than a full stop place. StopPlaceSituationsAdapter can read it back, but it has no "quays", so it is no substitute for the full form. I state that in the comment on toJson, because someone could otherwise store the short form and later try to read it as a complete stop place.

For existing callers nothing moves. The stop place data adapter calls StopPlaceDataAdapter.fromJson with a reader and customScalarAdapters, and toJson with the fragment value; both signatures and the order of the written keys remain. The header comment should mention the situations-only adapter, and so should the comments on the full adapter, so that someone who meets the rewind requirement learns that there is a way without it.

The most useful test reads a stop place from a streaming reader, not from a map, through StopPlaceSituationsAdapter.obj(), with at least one entry in each situation list. That pins down both the absence of an outer rewind and the buffering of each element. A second test should put an unreadable "quays" value before the situations and expect both lists to come back intact. Others should check that a missing "situationsByTransportMode" fails, that writing and reading the reduced value gives an equal value, and that the full adapter returns the same lists for the same input.

@@ -6,6 +6,10 @@
  * can go back, which is why this file always wraps those five with obj(true) to buffer each object
  * first. When writing, each fragment's fields go into the same flat object after the adapter's own
  * fields.
+ *
+ * StopPlaceSituationsAdapter reads the same stop place JSON for callers that need only the
+ * situations. It never looks at the quays or the place fields, and it makes a single pass, so the
+ * stop place object does not have to be buffered for it.
  */
 package app.fragments
 
@@ -23,6 +27,31 @@
 object StopPlaceAdapters {
 
     /**
+     * The situations of one stop place, without its quays and place fields. It is a type of its
+     * own so that "quays were not read" cannot be mistaken for "the stop place has no quays".
+     */
+    data class StopPlaceSituations(
+        val __typename: String,
+        val situations: List<StopPlaceWithQuaysFragment_v2.Situation>,
+        val situationsByTransportMode: List<StopPlaceWithQuaysFragment_v2.SituationsByTransportMode>
+    )
+
+    /**
+     * Handles the top-level "situations" array for StopPlaceDataAdapter and
+     * StopPlaceSituationsAdapter. obj(true) buffers each element, which the rewind in
+     * SituationItemAdapter depends on.
+     */
+    private val situationListAdapter: Adapter<List<StopPlaceWithQuaysFragment_v2.Situation>> =
+        SituationItemAdapter.obj(true).list()
+
+    /**
+     * Handles the "situationsByTransportMode" array for the same two adapters. Plain obj() is
+     * enough because SituationsByTransportModeAdapter never rewinds its own object.
+     */
+    private val situationsByTransportModeListAdapter: Adapter<List<StopPlaceWithQuaysFragment_v2.SituationsByTransportMode>> =
+        SituationsByTransportModeAdapter.obj().list()
+
+    /**
      * Builds a TextColor in two passes over one object. The first pass keeps only "__typename"
      * while selectName steps over every other key. After rewind, the second pass lets ThemeAdapter
      * read those remaining keys into colorFragment.
@@ -161,7 +190,7 @@
             }
 
             // The rewind goes back to the start of this array element, because
-            // StopPlaceDataAdapter buffers each element through obj(true).list().
+            // situationListAdapter buffers each element through obj(true).list().
             reader.rewind()
             val fragments = app.fragments.SituationAdapter.Adapter.fromJson(reader, customScalarAdapters)
 
@@ -339,8 +368,56 @@
     }
 
     /**
+     * Reads only the situations of a stop place, from the same object that StopPlaceDataAdapter
+     * reads in full. "quays" and the place fields are not in responseNames, so selectName steps
+     * over them and a problem inside them cannot make this read fail. There is no rewind, so
+     * callers can wrap this adapter with plain obj().
+     */
+    object StopPlaceSituationsAdapter : Adapter<StopPlaceSituations> {
+        val responseNames = listOf("__typename", "situations", "situationsByTransportMode")
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) : StopPlaceSituations {
+            var typename: String? = null
+            var situationsList: List<StopPlaceWithQuaysFragment_v2.Situation>? = null
+            var situationsByTransportModeList: List<StopPlaceWithQuaysFragment_v2.SituationsByTransportMode>? = null
+
+            while (true) {
+                when (reader.selectName(responseNames)) {
+                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    1 -> situationsList = situationListAdapter.fromJson(reader, customScalarAdapters)
+                    2 -> situationsByTransportModeList = situationsByTransportModeListAdapter.fromJson(reader, customScalarAdapters)
+                    else -> break
+                }
+            }
+
+            // An empty array is a valid answer, but an absent key is not: it would look like a
+            // stop place without situations.
+            return StopPlaceSituations(
+                __typename = typename ?: missingField(reader, "__typename"),
+                situations = situationsList ?: missingField(reader, "situations"),
+                situationsByTransportMode = situationsByTransportModeList ?: missingField(reader, "situationsByTransportMode")
+            )
+        }
+
+        /**
+         * Writes the three fields in the same order as responseNames; the caller's wrapper
+         * supplies the braces. The result has no "quays" or place fields, so only this adapter
+         * can read it back, not StopPlaceDataAdapter.
+         */
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: StopPlaceSituations) {
+            writer.name("__typename")
+            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+            writer.name("situations")
+            situationListAdapter.toJson(writer, customScalarAdapters, value.situations)
+            writer.name("situationsByTransportMode")
+            situationsByTransportModeListAdapter.toJson(writer, customScalarAdapters, value.situationsByTransportMode)
+        }
+    }
+
+    /**
      * Reads the whole stop place object. Its own four fields come first, then PlaceAdapter reads
-     * the same keys again for placeInterfaceFragment_V2.
+     * the same keys again for placeInterfaceFragment_V2. Callers that need only the situations can
+     * use StopPlaceSituationsAdapter instead.
      */
     object StopPlaceDataAdapter : Adapter<StopPlaceWithQuaysFragment_v2> {
         val responseNames = listOf("__typename", "situations", "situationsByTransportMode", "quays")
@@ -356,15 +433,16 @@
             while (true) {
                 when (reader.selectName(responseNames)) {
                     0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> situationsList = SituationItemAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
-                    2 -> situationsByTransportModeList = SituationsByTransportModeAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                    1 -> situationsList = situationListAdapter.fromJson(reader, customScalarAdapters)
+                    2 -> situationsByTransportModeList = situationsByTransportModeListAdapter.fromJson(reader, customScalarAdapters)
                     3 -> quayList = QuayRefAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
 
             // Nothing in this file buffers the object given to StopPlaceDataAdapter, so whoever
-            // calls fromJson must pass a reader that supports rewind.
+            // calls fromJson must pass a reader that supports rewind. StopPlaceSituationsAdapter
+            // has no second pass and therefore no such requirement.
             reader.rewind()
             val placeInterface = app.fragments.PlaceInterfaceFragmentAdapters.PlaceAdapter.fromJson(reader, customScalarAdapters)
 
@@ -387,9 +465,9 @@
             writer.name("__typename")
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
             writer.name("situations")
-            SituationItemAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.situations)
+            situationListAdapter.toJson(writer, customScalarAdapters, value.situations)
             writer.name("situationsByTransportMode")
-            SituationsByTransportModeAdapter.obj().list().toJson(writer, customScalarAdapters, value.situationsByTransportMode)
+            situationsByTransportModeListAdapter.toJson(writer, customScalarAdapters, value.situationsByTransportMode)
             writer.name("quays")
             QuayRefAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.quays)
 
